A course row can end up with no price information at all. When a course is flagged free but still carries a non-zero price, the row hides both prices and then drops the free label too, so nothing says what the course costs. A course whose prices are both "0" shows "￥0" next to the free label. Each row should show exactly one pricing state: the free label for a free course, otherwise the price, with the original struck through when discounted. The badge rules should stay as they are now.

Right now setData decides price visibility in several passes that override each other. First the promotion_price check shows tv_price, and sometimes tv_origin_price. Then the is_free block hides both prices and shows tv_free. The is_new and is_hot blocks adjust tv_course_count and the badges. Last, a check on both prices being "0" settles tv_free on its own. The is_free block and that final check use different ideas of what "free" means, and the later one wins. That mismatch is the bug.

Take a course with is_free 1, promotion_price "39", original_price "59" and neither badge flag. The first branch sets tv_price to "￥39" and shows both price views. The is_free block hides both prices, shows tv_free and sets tv_course_count to GONE. The final check sees prices that are not "0" and sets tv_free to GONE. The row ends with no price, no free label and no episode count. The opposite case is a course with is_free 0 and both prices "0". It shows "￥0" in tv_price, tv_origin_price is invisible, and tv_free is visible as well. So the row shows a zero price and the free label together.

Moving the final check above the is_free block, or adding one more condition to it, would still leave five blocks that each half-decide the same views. A fix of that kind stays fragile. The cleaner route is to decide once whether the course is free and then bind the price area from that one answer. A course counts as free when it is flagged is_free 1, or when both prices are "0". Both signals already appear in the code as meaning "free", so combining them with an or is the obvious reading. For a free course, tv_price and tv_origin_price become INVISIBLE and tv_free VISIBLE. For a paid course, tv_free becomes GONE and the existing promotion logic runs unchanged. A promotion of "0" shows the original price alone with tv_origin_price INVISIBLE. Any other promotion shows "￥" plus the promotion price, with the original struck through beside it. The strike-through flag stays on tv_origin_price on every bind, as it is now.

I am pulling this into a small isFreeCourse check plus bindPrice and bindBadges helpers, all private, so nothing the fragments rely on changes. Every fragment that builds rows still just calls the constructor with its parent, and setData keeps its signature. Every view touched in the price area now gets an explicit visibility on every branch. That also covers the recycled-row concern the old reset lines dealt with.

The badge rules should not change. Right now hot wins over new because its block runs last, and neither badge shows when both flags are 0. In bindBadges I write this out directly: hot is is_hot 1, and new is is_new 1 only when hot is not set. tv_hot and tv_new get VISIBLE or INVISIBLE from those two values, exactly as before. tv_course_count currently starts VISIBLE. It becomes GONE when is_free is 1, and it comes back to VISIBLE when either badge flag is set. So it is GONE only when is_free is 1 and neither flag is set. I keep that rule tied to the is_free flag itself, not to the combined free decision. A course priced at "0" without the flag keeps its episode count as it does today, and the only visible change stays in the price area the task is about.

With the new lines, the first example shows tv_free VISIBLE, both prices INVISIBLE and tv_course_count GONE. The second shows tv_free VISIBLE and both prices INVISIBLE, and tv_course_count stays VISIBLE because is_free is 0. A paid course with promotion "39" and original "59" still shows "￥39" with "￥59" struck through and tv_free GONE. A course with both badge flags set still shows only tv_hot.

The header comment claims tv_free is settled only by the final price check. It also describes later checks overriding earlier ones. Both become false, so I rewrite that paragraph to describe the single free decision and the fixed badge priority. The inline comments about the reset lines, the is_free block and the final check disappear along with the code they describe. The comment on the listener stays, because the listener is untouched.

One edge case worth noting: the price strings are compared with equals("0") exactly as before. A value such as "0.00" still counts as non-zero. I am not widening that comparison, because the stored format of those strings is not something this row should reinterpret.

A test should bind a row with is_free 1 and prices "39"/"59" and expect tv_free visible and both prices invisible. It should bind both prices "0" with is_free 0 and expect tv_free visible, tv_price invisible and the count visible. It should bind the same holder first with a free course and then with a paid discounted one, and check that tv_free goes GONE and both prices come back. Finally, it should bind a course with is_new and is_hot both 1 and check that only tv_hot is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one SchoolEntity.Course to an item_school_course row and opens the course detail on tap.
- * setData resets each badge's visibility on every call, since recycled rows keep the previous
- * item's state. It then applies the price, free, new and hot rules in a fixed order, where later
- * checks override earlier ones. The tv_free visibility is settled only by the final price check.
+ * setData gives every price and badge view an explicit visibility on every call, since recycled
+ * rows keep the previous item's state. It decides once whether the course is free (flagged
+ * is_free, or both prices "0"): a free course shows only tv_free, a paid one shows its price and
+ * hides tv_free. The hot badge takes priority over the new badge.
  */
 package com.solvotra.component_school.holder;
 
@@ -29,58 +30,54 @@
         setText(R.id.tv_course_name, data.course_title);
         setText(R.id.tv_course_sale, data.course_sale + "次学习");
         setText(R.id.tv_course_count, "共" + data.chapter_count + "期");
-        TextView tv = (TextView) getView(R.id.tv_origin_price);
-        // 添加中划线
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A promotion price of exactly "0" means no discount, so only the original price is shown.
-        // Otherwise, promotion "39" with original "59" shows ￥39 with ￥59 struck through.
-        if (data.promotion_price.equals("0")) {
-            setText(R.id.tv_price, "￥" + data.original_price);
-            getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            getView(R.id.tv_origin_price).setVisibility(View.INVISIBLE);
-        } else {
-            setText(R.id.tv_price, "￥" + data.promotion_price);
-            getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            getView(R.id.tv_origin_price).setVisibility(View.VISIBLE);
-            setText(R.id.tv_origin_price, "￥" + data.original_price);
-        }
-        // Resetting the count and badges first keeps a recycled row from showing another course's
-        // hot or new badge.
-        getView(R.id.tv_course_count).setVisibility(View.VISIBLE);
-        getView(R.id.tv_hot).setVisibility(View.INVISIBLE);
-        getView(R.id.tv_new).setVisibility(View.INVISIBLE);
-        // A free course hides both prices and the episode count, but the new and hot checks below
-        // can turn the count and a badge back on.
-        if (data.is_free == 1) {
-            getView(R.id.tv_price).setVisibility(View.INVISIBLE);
-            getView(R.id.tv_origin_price).setVisibility(View.INVISIBLE);
-            getView(R.id.tv_free).setVisibility(View.VISIBLE);
-            getView(R.id.tv_course_count).setVisibility(View.GONE);
-            getView(R.id.tv_hot).setVisibility(View.INVISIBLE);
-            getView(R.id.tv_new).setVisibility(View.INVISIBLE);
-        }
-        if (data.is_new == 1) {
-            getView(R.id.tv_course_count).setVisibility(View.VISIBLE);
-            getView(R.id.tv_hot).setVisibility(View.INVISIBLE);
-            getView(R.id.tv_new).setVisibility(View.VISIBLE);
-        }
-        // This check runs last, so a course flagged both new and hot shows only the hot badge.
-        if (data.is_hot == 1) {
-            getView(R.id.tv_course_count).setVisibility(View.VISIBLE);
-            getView(R.id.tv_hot).setVisibility(View.VISIBLE);
-            getView(R.id.tv_new).setVisibility(View.INVISIBLE);
-        }
-        // This check has the final say on tv_free: it is visible only when both prices are "0". So
-        // is_free 1 with original price "59" still ends with tv_free GONE.
-        if (data.promotion_price.equals("0") && data.original_price.equals("0")) {
-            getView(R.id.tv_free).setVisibility(View.VISIBLE);
-        } else {
-            getView(R.id.tv_free).setVisibility(View.GONE);
-        }
+        bindPrice(data, isFreeCourse(data));
+        bindBadges(data);
         // The listener captures this bind's data and is replaced on rebind. It parses id to an int
         // for the detail screen and passes zid unchanged.
         itemView.setOnClickListener(v -> {
             SchoolDetailActivity.Companion.jumpToSchoolDetail(getContext(), Integer.valueOf(data.id), data.zid);
         });
     }
+
+    // A course is free when it is flagged is_free, or when both its prices are "0".
+    private static boolean isFreeCourse(SchoolEntity.Course data) {
+        return data.is_free == 1
+                || (data.promotion_price.equals("0") && data.original_price.equals("0"));
+    }
+
+    // A free course shows only tv_free. A paid course hides tv_free and shows its price: a promotion
+    // price of exactly "0" means no discount, so only the original price is shown; otherwise
+    // promotion "39" with original "59" shows ￥39 with ￥59 struck through.
+    private void bindPrice(SchoolEntity.Course data, boolean free) {
+        TextView tv = (TextView) getView(R.id.tv_origin_price);
+        // 添加中划线
+        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (free) {
+            getView(R.id.tv_price).setVisibility(View.INVISIBLE);
+            getView(R.id.tv_origin_price).setVisibility(View.INVISIBLE);
+            getView(R.id.tv_free).setVisibility(View.VISIBLE);
+            return;
+        }
+        getView(R.id.tv_free).setVisibility(View.GONE);
+        getView(R.id.tv_price).setVisibility(View.VISIBLE);
+        if (data.promotion_price.equals("0")) {
+            setText(R.id.tv_price, "￥" + data.original_price);
+            getView(R.id.tv_origin_price).setVisibility(View.INVISIBLE);
+        } else {
+            setText(R.id.tv_price, "￥" + data.promotion_price);
+            getView(R.id.tv_origin_price).setVisibility(View.VISIBLE);
+            setText(R.id.tv_origin_price, "￥" + data.original_price);
+        }
+    }
+
+    // The hot badge wins over the new badge. A course flagged is_free hides its episode count
+    // unless one of the badges is shown.
+    private void bindBadges(SchoolEntity.Course data) {
+        boolean hot = data.is_hot == 1;
+        boolean isNew = !hot && data.is_new == 1;
+        getView(R.id.tv_hot).setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+        getView(R.id.tv_new).setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+        boolean hideCount = data.is_free == 1 && !hot && !isNew;
+        getView(R.id.tv_course_count).setVisibility(hideCount ? View.GONE : View.VISIBLE);
+    }
 }
